The distributor job-list test checks nearly everything in one long method: initial rows, category and phrase search, the road-name sort, following Room, refresh, and opening each job's screen. When an early step fails, every later behaviour goes unchecked. The screen check only works because the descending sort from earlier is still in effect. Some promised behaviour is never asserted: that an empty search restores all three rows, that a phrase matching nothing empties the list, and that only one sort arrow is selected at a time. Each behaviour should be tested on its own, with these gaps closed.

Today `listShowsFiltersSortsRefreshesAndOpensJobsByType` signs in, opens the home with three jobs, and then runs a chain of steps against that one activity. It checks the initial rows and total. It then narrows with `search` twice, resets with `search(home, 0, "")`, taps the road-name header twice, deletes campaign "302" through `inDatabase`, waits for two rows, and taps the back arrow to refresh back to three. Last, it walks the rows, tapping each action and matching the started screen against a fixed list. Every step inherits whatever state the previous one left behind.

That chaining causes two problems. The first is masking. JUnit stops a method at the first failed assertion, so a broken search hides whether sorting, Room-following, refresh and screen opening still work. The second is hidden coupling. The screen list is `CarParkJobActivity, StreetJobActivity, DoorToDoorJobActivity`, and the comment says it is "after the descending sort". So the screen check silently depends on the sort block having run, and on the sort surviving the refresh. Nothing near the loop asserts that order, so a change to the sort would show up as a confusing screen mismatch.

There are also promises the comments make that no assertion holds. The comment over the search steps says position 0 with an empty phrase "brings back all three", but the call `search(home, 0, "")` is followed by nothing. The sort comment says the second tap "selects the descending arrow". Only `isSelected()` on the arrow just chosen is checked, never that the other arrow has let go. A search that finds nothing is never tried. After the refresh only the row count is compared, so a refresh that came back in a different order or left the total line stale would pass.

My plan is to split the method into five tests, one per behaviour, each starting from a freshly opened list. Rows and total come first, then search, sort, Room-following with refresh, and the row actions. The refusal test at the end of the class stays as it is. It needs the token returned by `signedInDistributor()`, and its flow is already single-purpose.

I prefer splitting to simply adding the missing asserts inside the long method. Adding them there would deepen the masking problem, because each new check would sit even further down the chain. The alternative the code itself hints at is to keep one method and reset state between steps, as `search(home, 0, "")` already does for the search. That works for search, but there is no visible way to undo a sort. Opening a new home per test is the reset that already exists.

Each new test needs the same start, so I add a small helper that calls `signedInDistributor()` and returns `openJobs(3)`. It declares `throws Exception`, as the test methods do, so it stays safe whatever those base methods throw.

The expected name order "Car Wash Promo", "Gym Opening Leaflets", "Pizza Week Flyers" is now needed in four places. I make it one constant next to `names`. If the fixture ever changes, one edit fixes every test.

The first test keeps exactly the old opening checks: the three names in name order, "Total Results: 3", and "others" as the type of the first child. Nothing is dropped, and the comment about "as the expected list shows" shortens because the constant now carries the list.

The search test keeps both narrowing cases. Position 3 with "street" still expects only "Gym Opening Leaflets", and position 2 with "avenue" only "Pizza Week Flyers". It then types "zzzz" at position 0 and asserts the rows are empty. Under the present lines no test ever looks at an empty search result.

That empty case is safe with the existing helper. `names` loops from 0 to `getItemCount()`, so a zero count returns an empty list without touching `findViewHolderForAdapterPosition`. Last, the search test resets with an empty phrase at position 0 and asserts the three names in name order again. That turns the old unchecked reset into a real check.

The sort test starts from an unsorted list rather than from a just-reset search. Before, the first tap came right after `search(home, 0, "")`, which should be equivalent if the reset works, and the search test now proves that it does. The expected orders stay as they were. One tap gives Gym, Pizza, Car Wash, and two taps give Car Wash, Pizza, Gym.

I add `assertFalse` for the opposite arrow after each tap. After the first tap the descending arrow must not be selected, and after the second the ascending one must not be. This needs a new static import of `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

The Room test deletes "302" through `inDatabase`, waits with `idleUntil` for two rows, taps `iv_blueToolbarBack` and waits for three. The refresh check gets sharper: after the wait, the names must equal the name-order constant and the total line must read "Total Results: 3". The refusal test already shows that the total line follows the list, since it expects "Total Results: 0" once the list empties. I expect the same line to recount after a refresh. The lambdas capture `home`, which is assigned once, so it stays effectively final as before.

The row-action test no longer relies on a sort, so the screen list has to follow name order. I derive it from the old mapping. After the descending sort, row 0 was Car Wash and opened the car park screen, row 1 was Pizza and opened the street screen, and row 2 was Gym and opened the door-to-door screen. So in name order the list becomes `CarParkJobActivity, DoorToDoorJobActivity, StreetJobActivity`. Take i = 1 as an example: the old loop tapped Pizza and expected `StreetJobActivity`, while the new loop taps Gym and expects `DoorToDoorJobActivity`. Both match the same name-to-screen pairing. Before the loop I assert the names equal the constant, so if the default order ever moves, the failure names the order rather than a wrong screen. The per-row check that the started screen's serialized `CampaignEntity` has the tapped row's campaign name stays unchanged.

Finally, the comment at the top of the file describes the old layout: it speaks of "The second test" and of the checks as one sequence. I rewrite it to say each behaviour has its own test on a freshly opened list. It still explains that `names`, `search` and `inDatabase` advance the looper or join a thread before assertions, and it now calls the photo-folder and refusal test the last test. Nothing in the second test's body changes, and nothing outside this class relies on the renamed method, since JUnit finds tests by annotation.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the distributor's job list, driven through a signed-in distributor whose
- * home is opened with three jobs. The tests read the rows, narrow them with the category spinner
- * and search box, and toggle the road-name sort. They change Room from a worker thread to see the
- * list follow the database and a server refresh rebuild it. names, search and inDatabase each
- * advance the main looper or join a thread first, so assertions see state after the asynchronous
- * work has run. The second test checks that a refresh deletes photo folders of unassigned jobs
- * only, and that a refused refresh empties the list.
+ * home is opened with three jobs. Each behaviour has its own test on a freshly opened list: the
+ * rows and their total, narrowing with the category spinner and search box, the road-name sort,
+ * following Room changes made from a worker thread and a server refresh rebuilding the list, and
+ * the screen each row's action opens. names, search and inDatabase each advance the main looper or
+ * join a thread first, so assertions see state after the asynchronous work has run. The last test
+ * checks that a refresh deletes photo folders of unassigned jobs only, and that a refused refresh
+ * empties the list.
  */
 package com.dalvodex.fdsg;
 
@@ -32,11 +33,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The distributor's job list (JobsFragment in DistributorHomeActivity), kept in Room. */
 public class DistributorJobsTest extends DistributorTestBase {
+
+    /** The three jobs' campaign names in the order the list shows them with no sort chosen. */
+    private static final List<String> BY_NAME = Arrays.asList("Car Wash Promo", "Gym Opening Leaflets", "Pizza Week Flyers");
 
     /** Campaign names in the order the list's rows show them. */
     private static List<String> names(DistributorHomeActivity home) {
@@ -73,45 +78,78 @@
         thread.join();
     }
 
+    /** Signs the distributor in and opens the home with the three jobs, as each list test starts. */
+    private DistributorHomeActivity openedList() throws Exception {
+        signedInDistributor();
+        return openJobs(3);
+    }
+
     @Test
-    public void listShowsFiltersSortsRefreshesAndOpensJobsByType() throws Exception {
-        signedInDistributor();
-        DistributorHomeActivity home = openJobs(3);
+    public void listShowsRowsInNameOrderWithTheirTotal() throws Exception {
+        DistributorHomeActivity home = openedList();
         RecyclerView list = home.findViewById(R.id.rv_jobs);
-        // With no sort chosen the rows come out in campaign-name order, as the expected list
-        // shows.
-        assertEquals(Arrays.asList("Car Wash Promo", "Gym Opening Leaflets", "Pizza Week Flyers"), names(home));
+        // With no sort chosen the rows come out in campaign-name order.
+        assertEquals(BY_NAME, names(home));
         assertEquals("Total Results: 3", text(home, R.id.tv_jobs_totalRecords));
         assertEquals("others", text(list.getChildAt(0), R.id.tv_item_jobs_typeOfJob));
+    }
 
-        // Position 3 with "street" leaves one row and position 2 with "avenue" another; position 0
-        // with an empty phrase brings back all three before the sort checks.
+    @Test
+    public void categoryAndPhraseNarrowTheListAndAnEmptyPhraseRestoresIt() throws Exception {
+        DistributorHomeActivity home = openedList();
+        // Position 3 with "street" leaves one row and position 2 with "avenue" another.
         search(home, 3, "street");
         assertEquals(Arrays.asList("Gym Opening Leaflets"), names(home));
         search(home, 2, "avenue");
         assertEquals(Arrays.asList("Pizza Week Flyers"), names(home));
+        // A phrase that no job matches leaves no rows at all.
+        search(home, 0, "zzzz");
+        assertTrue(names(home).isEmpty());
+        // Position 0 with an empty phrase brings back all three, still in name order.
         search(home, 0, "");
+        assertEquals(BY_NAME, names(home));
+    }
 
-        // The first tap on the road-name header sorts ascending and selects the ascending arrow;
-        // the second tap reverses the order and selects the descending arrow.
+    @Test
+    public void roadNameHeaderTogglesBetweenAscendingAndDescending() throws Exception {
+        DistributorHomeActivity home = openedList();
+        // The first tap on the road-name header sorts ascending and selects only the ascending
+        // arrow; the second tap reverses the order and moves the selection to the descending arrow.
         click(home, R.id.rl_jobs_road_name);
         assertEquals(Arrays.asList("Gym Opening Leaflets", "Pizza Week Flyers", "Car Wash Promo"), names(home));
         assertTrue(home.findViewById(R.id.iv_jobs_road_name_ascending).isSelected());
+        assertFalse(home.findViewById(R.id.iv_jobs_road_name_descending).isSelected());
         click(home, R.id.rl_jobs_road_name);
         assertEquals(Arrays.asList("Car Wash Promo", "Pizza Week Flyers", "Gym Opening Leaflets"), names(home));
         assertTrue(home.findViewById(R.id.iv_jobs_road_name_descending).isSelected());
+        assertFalse(home.findViewById(R.id.iv_jobs_road_name_ascending).isSelected());
+    }
 
-        // A job drops out of the cache; the refresh brings it back from the server.
+    @Test
+    public void listFollowsRoomAndARefreshRestoresADroppedJob() throws Exception {
+        DistributorHomeActivity home = openedList();
+        // A job drops out of the cache, and its row leaves the list without any tap, so the list
+        // follows Room.
         inDatabase(db -> db.campaignDao().deleteCampaign("302"));
-        // The deleted row leaves the list without any tap, so the list follows Room; the back
-        // arrow then triggers the refresh that restores three rows.
         idleUntil(() -> names(home).size() == 2);
+        // The back arrow triggers the refresh, which brings the job back from the server; the rows
+        // return to name order and the total counts all three again.
         click(home, R.id.iv_blueToolbarBack);
         idleUntil(() -> names(home).size() == 3);
+        assertEquals(BY_NAME, names(home));
+        assertEquals("Total Results: 3", text(home, R.id.tv_jobs_totalRecords));
+    }
 
-        // Screens in row order: after the descending sort the job types give row 0 the car park
-        // screen, row 1 the street screen and row 2 the door-to-door screen.
-        List<Class<? extends Activity>> screens = Arrays.asList(CarParkJobActivity.class, StreetJobActivity.class, DoorToDoorJobActivity.class);
+    @Test
+    public void eachRowsActionOpensTheScreenForItsJobType() throws Exception {
+        DistributorHomeActivity home = openedList();
+        RecyclerView list = home.findViewById(R.id.rv_jobs);
+        // The rows must be in name order for the screens below to line up with them.
+        assertEquals(BY_NAME, names(home));
+
+        // Screens in name order: the job types give the car wash row the car park screen, the gym
+        // row the door-to-door screen and the pizza row the street screen.
+        List<Class<? extends Activity>> screens = Arrays.asList(CarParkJobActivity.class, DoorToDoorJobActivity.class, StreetJobActivity.class);
         for (int i = 0; i < 3; i++) {
             clickInRow(list, i, R.id.tv_item_jobs_action);
             Intent next = nextStarted(screens.get(i));
